When a smoke sensor attached to a camera shows the wrong state, the logs for the sub-device details request say almost nothing. Only the raw reply is logged, under a generic tag. Several things happen silently:

- which URL was chosen, shared or owned, and why
- a failed reply, a reply without data, or a parse error
- a parent MAC that the server replaces
- an online value that is neither 0 nor 1
- alarm codes that are ignored

Each of these outcomes should leave a clear debug line tied to the sub-device's ivid. Nothing the request sends, returns or writes to the sensor may change.

This request does two things, and both can quietly give the wrong result. The constructor scans `AppState.cameraList` for a shared camera whose MAC equals the sensor's parent MAC. It then picks either the shared URL, which carries the parent MAC, or the owned URL, which carries only the ivid. `parseResponse` then copies fields from the reply into the `SmokeSensor` in place. The only diagnostic today is one `Logger.debug("TAG", "result=" + ...)` line at the top of `parseResponse`, plus a `printStackTrace` in the catch.

The tag is the literal string "TAG", so the line cannot be filtered to this request. The line also carries no ivid. When several sub-devices are refreshed together, replies cannot be matched to sensors.

The URL choice leaves no trace at all. The comparison uses `equals` and is case-sensitive, and owned cameras with the same MAC do not count. So a parent MAC of "AA:BB:CC" against a shared camera stored as "aa:bb:cc" silently falls back to the owned URL. From the logs alone, that case looks exactly like a parent camera that is missing from the list.

`parseResponse` has three separate paths that return null:
- the success check fails;
- success comes back with a null `data`;
- an exception is caught, which may leave the sensor half-updated.

The code comments describe these paths, but the log cannot tell them apart. The only output is the raw reply, and in the exception case a bare stack trace with no request context.

Some conversions also lose information without a word. `online` is reduced to `== 1`, so a 2 or a -1 becomes "offline" without notice. `parentDeviceMac` from the server overwrites the value the URL was built from. The `alarming` string is split on commas and compared exactly. As the existing comment says, "1706, 2906" sets only the smoke alarm, because the second element is " 2906". Nothing shows that the low-battery code was dropped.

I want diagnostics that explain each of these decisions, and I want zero change in behaviour. First, I add a `TAG` constant named after the class and use it for every line, including the existing result line, which gains an `ivid=` prefix. To give every line the same context, the constructor stores the ivid and parent MAC it used, in two final fields `requestedIvid` and `requestedParentMac`. It stores them right after `cameraDetail` is assigned.

Capturing these values has a second purpose. Later, `parseResponse` can compare the server's `parentDeviceMac` and `ivid` against them and log when the server replaces what the request was built from. Calling `getParentDeviceMac()` and `getIvid()` once more in the constructor is only a read. If the parent MAC is null, storing it does not throw. The loop still throws at the same point it always did: the first shared camera it reaches.

In the loop I keep the `break` on the first exact shared match, so the chosen URL is the same. I add two counters that exist only for logging:
- a shared camera whose MAC fails `equals` but passes `equalsIgnoreCase` counts as a case mismatch. This branch is only reached after `getParentDeviceMac().equals(...)` has already run without throwing, so no new exception path appears.
- an owned camera whose MAC equals the parent MAC counts as an owned match. This check is guarded with `requestedParentMac != null`, because owned cameras never reached the old `equals` call. Calling it on a null MAC there would add a throw that does not exist today.

I considered logging the full URL instead of the inputs, since that would show the choice directly. But a request URL built by `ApiUrlBuilder` probably carries session parameters that do not belong in logs. The ivid, the parent MAC and a short sentence naming the shared or owned variant say the same thing without that risk.

After the loop, the shared branch logs that the parent is a shared camera. The owned branch logs one of two things: that the parent is an owned camera, or that it was not found among the `AppState.cameraList.size()` cameras. Separately, it warns when any shared camera matched only when case is ignored. With "AA:BB:CC" against a single shared "aa:bb:cc" camera, the owned URL is still used. The logs now carry both the "match parent AA:BB:CC only when case is ignored" warning and the "not found among 1 cameras" line. Today that situation produces nothing.

In `parseResponse`, each null-returning path gets its own line:
- success without data logs that the sensor was left unchanged;
- the final `return null` after a failed `isSuccess` logs that the request was not successful;
- the catch logs the exception and notes that fields set before the error stay on the sensor, then keeps `printStackTrace` as before.

The result line still calls `result.toString()` before the success check. A null result still throws as it does now, and the comment about that stays true.

For `online`, I read `getInt("online")` once into a local and log when it is neither 0 nor 1. Then I pass `online == 1` to `setIOTonline`, so the stored boolean is identical. For `parentDeviceMac`, I read the string once. `getString` cannot return null after the `isNull` check. I log when it differs from `requestedParentMac`, then set it as before. A null `requestedParentMac` counts as different, which is correct: the server is supplying a value the request lacked. The top-level `ivid` gets the same treatment.

For `alarming`, the two exact `equals` checks keep their effect, and each now also sets a local flag. Any element that matches neither code is logged. If its trimmed form would have been a known code, the message says the code was ignored because of surrounding whitespace; otherwise it is reported as unrecognised. After the loop, a summary line shows the raw string and the resulting `smokeAlarm` and `lowBatteryAlarm` values. An empty `alarming` string gets its own line saying both flags were cleared, which is what the existing reset does.

With "1706,2906" the sensor ends up exactly as today, and the log shows smokeAlarm=true and lowBatteryAlarm=true. With "1706, 2906", the sensor again gets only the smoke alarm. The log now names the element " 2906" as ignored because of whitespace, and the summary reads smokeAlarm=true, lowBatteryAlarm=false.

I deliberately do not trim the codes, and I do not make the MAC comparison case-insensitive. Either change would alter which alarms are raised or which endpoint is called. Both rest on server behaviour that this request does not control, and this task is only about making the current behaviour visible.

One structural path is also silent today: a reply whose `data` lacks `deviceBaseInfo` skips name, online state and alarms entirely. I add an `else` branch that logs this. The successful return of 0 is preceded by a short "details applied" line, so every call ends with exactly one outcome line: applied, not successful, no data, or parse failure.

A test should pin down that nothing observable moves. The same URL comes out of the constructor for shared, owned, absent and case-mismatched parents, and a null parent MAC with no shared cameras must still construct without throwing. After parsing, the sensor fields and return values must match today's for the two `alarming` examples above, for an `online` of 2, and for a reply with no data. Checking the log text itself is secondary. If the project captures `Logger` output in tests, the whitespace and case-mismatch messages are the ones worth asserting.

@@ -22,7 +22,16 @@
 
 public class QueryIpcSubdeviceRequest extends Request {
 
+    private static final String TAG = "QueryIpcSubdeviceRequest";
+
     private String requestUrl;
+
+    /**
+     * ivid and parent MAC as they were when the URL was built, kept so that log lines from
+     * parseResponse can be tied to the request and so that a changed value from the server is noticed.
+     */
+    private final String requestedIvid;
+    private final String requestedParentMac;
 
     /**
      * This is the sensor given to the constructor, filled by parseResponse. It is package-private,
@@ -33,8 +42,13 @@
     public QueryIpcSubdeviceRequest(SmokeSensor iotDevice) {
         super("QueryIpcSubdeviceEntity", 0, 0);
         cameraDetail = iotDevice;
+        requestedIvid = iotDevice.getIvid();
+        requestedParentMac = iotDevice.getParentDeviceMac();
 
         boolean isShared = false;
+        // Counted only for the log lines below; they do not change which URL is chosen.
+        int ownedMacMatches = 0;
+        int sharedCaseMismatches = 0;
         // The scan stops at the first shared camera with the parent's MAC; owned cameras with that
         // MAC do not count.
         for (int i = 0; i < AppState.cameraList.size(); i++) {
@@ -46,12 +60,32 @@
                     isShared = true;
                     break;
                 }
+                if (iotDevice.getParentDeviceMac().equalsIgnoreCase(camera.getMacAddr())) {
+                    sharedCaseMismatches++;
+                }
+            } else if (requestedParentMac != null && requestedParentMac.equals(camera.getMacAddr())) {
+                ownedMacMatches++;
             }
         }
 
         if (isShared) {
+            Logger.debug(TAG, "ivid=" + requestedIvid + ": parent " + requestedParentMac
+                    + " is a shared camera, using the shared sub-device URL");
             requestUrl = ApiUrlBuilder.querySharedIpcSubdeviceUrl(iotDevice.getIvid(), iotDevice.getParentDeviceMac());
         } else {
+            if (sharedCaseMismatches > 0) {
+                Logger.debug(TAG, "ivid=" + requestedIvid + ": " + sharedCaseMismatches
+                        + " shared camera(s) match parent " + requestedParentMac
+                        + " only when case is ignored; they are not treated as shared");
+            }
+            if (ownedMacMatches > 0) {
+                Logger.debug(TAG, "ivid=" + requestedIvid + ": parent " + requestedParentMac
+                        + " is an owned camera, using the owned sub-device URL");
+            } else {
+                Logger.debug(TAG, "ivid=" + requestedIvid + ": parent " + requestedParentMac
+                        + " not found among " + AppState.cameraList.size()
+                        + " cameras, using the owned sub-device URL");
+            }
             requestUrl = ApiUrlBuilder.queryIpcSubdeviceUrl(iotDevice.getIvid());
         }
 
@@ -60,11 +94,12 @@
     @Override
     public Object parseResponse(JSONObject result) {
         // result must be non-null, since toString runs before the success check.
-        Logger.debug("TAG", "result=" + result.toString());
+        Logger.debug(TAG, "ivid=" + requestedIvid + " result=" + result.toString());
         if (isSuccess(result)) {
             try {
                 // A success reply without data returns null and leaves the sensor untouched.
                 if (result.isNull("data")) {
+                    Logger.debug(TAG, "ivid=" + requestedIvid + ": success reply without data, sensor left unchanged");
                     return null;
                 }
                 JSONObject objret = result.getJSONObject("data");
@@ -92,7 +127,12 @@
                     if (!deviceBaseInfo.isNull("online")) {
                         // online is reduced to a boolean: 1 means online, and any other number
                         // means offline.
-                        cameraDetail.setIOTonline(deviceBaseInfo.getInt("online") == 1);
+                        int online = deviceBaseInfo.getInt("online");
+                        if (online != 0 && online != 1) {
+                            Logger.debug(TAG, "ivid=" + requestedIvid + ": unexpected online value " + online
+                                    + ", treated as offline");
+                        }
+                        cameraDetail.setIOTonline(online == 1);
                     }
 
                     if (!deviceBaseInfo.isNull("parentDeviceName")) {
@@ -110,7 +150,12 @@
                     if (!deviceBaseInfo.isNull("parentDeviceMac")) {
                         // The server's parentDeviceMac overwrites the value that was used to build
                         // the URL.
-                        cameraDetail.setParentDeviceMac(deviceBaseInfo.getString("parentDeviceMac"));
+                        String parentDeviceMac = deviceBaseInfo.getString("parentDeviceMac");
+                        if (!parentDeviceMac.equals(requestedParentMac)) {
+                            Logger.debug(TAG, "ivid=" + requestedIvid + ": server parentDeviceMac " + parentDeviceMac
+                                    + " replaces " + requestedParentMac + " used for the request URL");
+                        }
+                        cameraDetail.setParentDeviceMac(parentDeviceMac);
                     }
 
                     if (!deviceBaseInfo.isNull("lastMsgTime")) {
@@ -138,35 +183,65 @@
                             // without trimming. For example, "1706,2906" sets both flags, while
                             // "1706, 2906" sets only the smoke alarm because the second part
                             // starts with a space.
+                            boolean smokeAlarm = false;
+                            boolean lowBatteryAlarm = false;
                             String[] alarmCodeArray = alarmCodeStrs.split(",");
                             if (alarmCodeArray != null) {
                                 for (int i = 0; i < alarmCodeArray.length; i++) {
 
                                     if ("1706".equals(alarmCodeArray[i])) {
                                         cameraDetail.setSmokeAlarm(true);
+                                        smokeAlarm = true;
                                     }
 
                                     if ("2906".equals(alarmCodeArray[i])) {
                                         cameraDetail.setLowBatteryAlarm(true);
+                                        lowBatteryAlarm = true;
+                                    }
+
+                                    if (!"1706".equals(alarmCodeArray[i]) && !"2906".equals(alarmCodeArray[i])) {
+                                        String trimmed = alarmCodeArray[i].trim();
+                                        if ("1706".equals(trimmed) || "2906".equals(trimmed)) {
+                                            Logger.debug(TAG, "ivid=" + requestedIvid + ": alarm code '" + alarmCodeArray[i]
+                                                    + "' ignored because of surrounding whitespace");
+                                        } else {
+                                            Logger.debug(TAG, "ivid=" + requestedIvid + ": unrecognised alarm code '"
+                                                    + alarmCodeArray[i] + "' ignored");
+                                        }
                                     }
                                 }
                             }
+                            Logger.debug(TAG, "ivid=" + requestedIvid + ": alarming=\"" + alarmCodeStrs
+                                    + "\" -> smokeAlarm=" + smokeAlarm + ", lowBatteryAlarm=" + lowBatteryAlarm);
+                        } else {
+                            Logger.debug(TAG, "ivid=" + requestedIvid + ": alarming is empty, both alarm flags cleared");
                         }
                     }
 
+                } else {
+                    Logger.debug(TAG, "ivid=" + requestedIvid
+                            + ": reply has no deviceBaseInfo, name, online state and alarms left unchanged");
                 }
 
                 if (!objret.isNull("ivid")) {
-                    cameraDetail.setIvid(objret.getString("ivid"));
-                }
+                    String ivid = objret.getString("ivid");
+                    if (!ivid.equals(requestedIvid)) {
+                        Logger.debug(TAG, "ivid=" + requestedIvid + ": server ivid " + ivid + " replaces the requested one");
+                    }
+                    cameraDetail.setIvid(ivid);
+                }
+                Logger.debug(TAG, "ivid=" + requestedIvid + ": sub-device details applied");
                 return 0;
 
             } catch (Exception e) {
                 // Any exception returns null, but fields set before the error stay on the sensor.
+                Logger.debug(TAG, "ivid=" + requestedIvid
+                        + ": failed to parse reply, fields set before the error stay on the sensor: " + e);
                 e.printStackTrace();
                 return null;
             }
         }
+        Logger.debug(TAG, "ivid=" + requestedIvid + ": request not successful, sensor left unchanged");
         return null;
     }
 
